When a user has permanently denied a permission ("don't ask again"), the permission result handling shows a settings dialog. The dialog only says "some of the required permissions" were denied, without saying which ones. Someone looking at the app's permission screen then has to guess what to switch on, and with several permissions in one request that guess is often wrong.

The dialog should name each permanently denied permission in a readable form, such as "Camera" or "Read External Storage". It should leave out permissions that were granted or that can still be requested. The title, the buttons and the return value stay as they are.

Today `handlePermissionResult` works out whether every entry in `grantResults` is `PERMISSION_GRANTED`. If any is not, it walks the `permissions` array and puts each one into one of three buckets. If `shouldShowRequestPermissionRationale` is true, the permission was denied but can still be requested. If `checkSelfPermission` reports granted, it was allowed. Anything else is treated as "never ask again". For that last bucket the loop only flips a single boolean, `neverAskAgain`, so the permission names are lost by the time the dialog is built. The dialog then shows one fixed sentence that could apply to any request.

That matters because callers pass several permissions in one request. The edit-profile and social-login screens both hand the whole `permissions` array from their result callback straight to this method. The user then lands on the app's details page in system settings with no idea which of several toggles the action needs. The information is already in the loop. It just gets thrown away.

The fix is to keep the names instead of the flag. I swap the boolean for a `List<String>` named `neverAskAgainPermissions`. In the branch that currently sets the flag, the permission is appended to that list. The condition guarding the dialog becomes `!neverAskAgainPermissions.isEmpty()`, which is true in exactly the cases where the flag would have been true. So whether the dialog appears does not change, and neither does the returned `granted` value. Only the message text changes.

Showing the raw constant "android.permission.READ_EXTERNAL_STORAGE" would be accurate but unfriendly. It also would not match what the settings page shows. I add a small private helper, `getPermissionLabel`. It takes the part after the last dot, lowercases it with `Locale.US` so the result does not depend on the device language, splits on underscores, and capitalises each word. `READ_EXTERNAL_STORAGE` becomes "Read External Storage" and `CAMERA` becomes "Camera". If there is no dot, `lastIndexOf` returns -1 and the whole string is used. Empty pieces from doubled or trailing underscores are skipped. If nothing usable remains, the helper falls back to the raw permission string, so the label is never empty.

I considered asking the platform for the permission's real label through the package manager's permission info. That API throws for unknown names, and on newer releases it returns labels that vary by vendor. It would also bring in handling this class has never needed. The file already builds its dialog texts as plain English literals, so a label derived from the constant name fits its style and cannot fail.

A second helper, `buildSettingsMessage`, turns the list into the final sentence. It keeps the existing wording and adds the names in parentheses after "for this action", joined with ", ". The sentence still ends with "Please open settings, go to permissions and allow them." It also drops repeated labels, in case a caller lists the same permission twice or two names map to the same label, because a repeated entry in the dialog would look like a bug. I join with a `StringBuilder` rather than reaching for another utility, since nothing else of that kind is used here yet.

Example: permissions {CAMERA, READ_EXTERNAL_STORAGE} with grantResults {GRANTED, DENIED}, where storage has been set to never ask again. Today the loop logs "allowed" for the camera and "set to never ask again" for storage. The dialog reads "You have forcefully denied some of the required permissions for this action. Please open settings, go to permissions and allow them." With the change, the same call logs the same lines and returns the same false. The message becomes "You have forcefully denied some of the required permissions for this action (Read External Storage). Please open settings, go to permissions and allow them." The granted camera is not listed.

A second case: both permissions denied, the camera still eligible for a rationale, storage permanently denied. Only storage is listed, because the rationale branch does not add to the list. This matches the current classification, where such a permission never triggered the dialog on its own. If both are permanently denied, the message lists "Camera, Read External Storage" in the order of the `permissions` array.

The edge cases around the early checks do not change. An empty `permissions` array still returns false without reaching the loop. An empty `grantResults` still counts as granted, so no dialog is shown. The Settings button, its intent and the non-cancelable setting stay as they are. The comment saying the dialog is shown without waiting for the user also stays true. I extend the method's doc comment so it states that the dialog names the permanently denied permissions. The new imports are `ArrayList` and `Locale`, next to the existing `List`.

The public signatures of `requestPermissions` and `handlePermissionResult` stay the same, so the calls in the three activities compile and behave as before. The only difference a caller sees is the longer dialog message. Nothing in the program appears to depend on that text. It is only shown to the user, never parsed or stored.

A test should pin down the label conversion for a normal constant, a name without a dot and a name with stray underscores. It should check that the message lists only permissions that are neither rationale-eligible nor granted, in array order and without repeats. It should also check that the return value is unchanged for mixed results such as {GRANTED, DENIED}.

@@ -15,7 +15,9 @@
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PermissionUtils {
 
@@ -28,7 +30,9 @@
     /**
      * An empty permissions array returns false; an empty grantResults with permissions present
      * counts as granted. Example: results {GRANTED, DENIED} give false and trigger the
-     * per-permission check below.
+     * per-permission check below. The settings dialog names every permission that was set to
+     * "never ask again", using a readable label derived from the permission name (for example
+     * READ_EXTERNAL_STORAGE is shown as "Read External Storage").
      */
     public static boolean handlePermissionResult(final Activity activity, String[] permissions, int[] grantResults) {
         boolean granted;
@@ -48,7 +52,7 @@
             }
 
             if (!granted) {
-                boolean neverAskAgain = false;
+                List<String> neverAskAgainPermissions = new ArrayList<>();
                 // Each permission is classed as: rationale still allowed, already granted, or
                 // neither, which is taken as "never ask again".
                 for (String permission : permissions) {
@@ -59,16 +63,16 @@
                             Log.e("allowed", permission);
                         } else {
                             Log.e("set to never ask again", permission);
-                            neverAskAgain = true;
+                            neverAskAgainPermissions.add(permission);
                         }
                     }
                 }
 
                 // The dialog is shown without waiting for the user; the method returns false right
                 // away either way.
-                if (neverAskAgain) {
+                if (!neverAskAgainPermissions.isEmpty()) {
                     new AlertDialog.Builder(activity).setTitle("Permissions Required")
-                                    .setMessage("You have forcefully denied some of the required permissions for this action. Please open settings, go to permissions and allow them.")
+                                    .setMessage(buildSettingsMessage(neverAskAgainPermissions))
                                     .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
@@ -95,4 +99,46 @@
         return granted;
     }
 
+    /**
+     * Builds the settings dialog text, listing each permanently denied permission once, in the
+     * order it was requested.
+     */
+    private static String buildSettingsMessage(List<String> permissions) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            String label = getPermissionLabel(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String label : labels) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(label);
+        }
+        return "You have forcefully denied some of the required permissions for this action (" + joined
+                        + "). Please open settings, go to permissions and allow them.";
+    }
+
+    /**
+     * Turns a permission name such as android.permission.READ_EXTERNAL_STORAGE into
+     * "Read External Storage". Falls back to the raw name if nothing readable remains.
+     */
+    private static String getPermissionLabel(String permission) {
+        String name = permission.substring(permission.lastIndexOf('.') + 1);
+        StringBuilder label = new StringBuilder();
+        for (String word : name.toLowerCase(Locale.US).split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return label.length() > 0 ? label.toString() : permission;
+    }
+
 }
